Placing a cross-tab into a workbook that already has content does damage beyond the cross-tab itself. Every cell in the workbook gets a black border, including cells that were there before. When the column group or the row group is empty, the corner cell is put on top of the first cell of the other group, with a span of zero in one direction. When there are no summary cells, row cells get a span of zero rows.

The cross-tab should leave existing content alone and always produce a sane block. Callers should also be able to ask, through getLayoutColumnCount and getLayoutRowCount, how many columns and rows the block takes up, so they can position it next to other content.

insertIntoReport works in three loops and then a final pass. It places the column cells in column rowWizardCellList.size() + beginColumn. It places the row cells on row columnWizardCellList.size() + beginRow. It places the summary cells in the column-cell column, starting on the row-cell row. It then adds a corner cell at (beginColumn, beginRow) whose two spans are the row-cell count and the column-cell count. Finally it walks workBook.cellIterator() and gives every cell in the workbook a black border of width 1 on all four sides. The comment above that loop says outright that this includes cells that were there before the call.

For generateReport this does no harm, because the workbook is brand new. The method is public and takes an arbitrary ColumnRow, though, and its purpose is to drop a cross-tab block into a workbook at a chosen spot. A user who inserts at (0,5) under a hand-made title at (0,0) finds the title boxed in black. That is the first thing to fix.

The second problem is the corner cell. It is meant to fill the block left of the column cells and above the row cells. That block only exists when both groups are non-empty. Take two row cells X and Y, no column cells and one summary, placed from (0,0). The row cells go to (0,0) and (1,0), and the summary goes to (2,0). The corner is then created at (0,0) with spans 2 and 0. It is added after the row cells, so it lands on X's position and probably replaces it, and its zero row span describes no area at all. With column cells but no row cells, the same happens to column cell 0: it sits at (beginColumn, beginRow), and the corner gets a zero column span. The fix is to add the corner only when both groups have cells. With one group missing there is no empty block to label, and the other group's own cells already carry their names.

The row cells have a related degenerate case. They are created with toCellElement(column, row, 1, summaryWizardCellList.size(), (byte) 0). The corner is given the row-cell count and then the column-cell count, and the row cells run across one row while the column cells stack down one column. From that I take the order to be column span and then row span, so a row cell spans the summary rows beside it. That is sensible, but with no summary cells it becomes a span of zero rows. Raising it to Math.max(1, summaryWizardCellList.size()) leaves every case with summaries exactly as it is and gives the bare case a one-row cell.

For the borders I don't want to guess at an area and filter cellIterator by position, because a rectangle test would still catch foreign cells that sit inside the block's bounds without being replaced. The honest set is "the cells this call placed", so I collect them in a local List as they are added and border only those. The old loop changed cells in place through the iterator. Mine changes the same CellElement objects I passed to addCellElement, which the workbook probably keeps by reference. That still has to be checked, but the old code's reliance on in-place mutation suggests it holds. I keep the null check and the exact deriveBorder arguments, so each bordered cell looks exactly as before.

The three loops currently repeat the same five lines: add the cell, grow the column width, grow the row height. The corner block repeats them again with the constants 100 and 30. Since every one of those places now also has to record the cell, I move the sequence into a private placeCell helper that adds the cell, applies the grow-only width and height, and appends the cell to the list. That keeps the grow-only comment, including the note that column and summary cells share a column, in one spot. The corner simply passes 100 and 30. The order inside each loop stays the same: addWCelllElementCondition, then toCellElement, then adding and sizing.

The corner text used to be built inside the column and row loops, interleaved with placement. Because the corner is now conditional, I build the text only inside the corner branch. A small appendColumnNames helper runs over the column list and then the row list, with the same "|" rule as before: a separator before each name unless the buffer is still empty. With column names A, B and row names X, Y the text is still A|B|X|Y. The StringBuffer and its comment move from the top of the method into that branch, and the placed-cells list takes their place at the top.

Callers that insert at a chosen ColumnRow also need to know how much room the block takes. Today they would have to redo the placement arithmetic themselves. I add getLayoutColumnCount and getLayoutRowCount, derived from the same rules insertIntoReport uses. The columns are one per row cell, plus the column-cell column if there are column or summary cells. The rows are one per column cell plus the summary rows, plus one extra row when row cells exist but no summaries do, which matches the new minimum row span. The corner always falls inside the first column-count rows and row-count columns, so it adds nothing.

Here is a worked example under both versions. Suppose a workbook holds a styled cell at (0,0), and a cross-tab with column cell A, row cell X and summary S is inserted at (0,5). Today A goes to (1,5), X to (0,6) with spans 1 and 1, S to (1,6), and the corner with text A|X to (0,5) with spans 1 and 1. Then all five cells, including the one at (0,0), get borders. Afterwards the positions are identical, the corner is identical, and only the four cross-tab cells get borders. getLayoutColumnCount returns 2 and getLayoutRowCount returns 2, which matches columns 0–1 and rows 5–6.

A second example: three column cells, two row cells and no summaries, from (0,0). Today the row cells at (0,3) and (1,3) get a row span of 0. Afterwards they span one row. The corner still covers two columns and three rows with its text, the footprint is 3 columns by 4 rows, and every position is unchanged.

generateReport, which is how the semantic layer builds these reports from XML, is unchanged for any cross-tab with both row and column cells and at least one summary. The workbook is new, so bordering only placed cells borders the same set, and no position or span differs. Callers only see a difference in the degenerate inputs: no corner cell when a group is empty, and one-row row cells without summaries. readXML and writeXML are untouched, so stored reports read and write exactly as before.

The header comment at the top of the class describes the corner unconditionally. I reword it to say the corner appears only when both column and row cells exist, and that only placed cells get borders. The comments on the corner's spans and its 100/30 minimums move along with the code they describe. The border comment now states the opposite of what it said before.

Tests should pin down several things. The corner text is A|B|X|Y for two column and two row names. No corner cell exists, and row cell 0 or column cell 0 survives at the start position, when the other group is empty. A pre-existing cell outside the block keeps its style after insertIntoReport. Row cells have a row span of 1 when there are no summaries and of k with k summaries. The two layout counts match the extent of the placed cells for each combination of empty and non-empty groups, including all three groups empty, which gives 0 and 0 and places nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes a cross-tab report built from three groups of wizard cells and places them on a
  * WorkBook. Column cells stack downward in one column and row cells run across the row below them.
- * Summary cells go in the column-cell column, starting on the row-cell row, and a corner cell at
- * the start position shows the joined field names. generateReport creates a WorkBook, registers
+ * Summary cells go in the column-cell column, starting on the row-cell row. When both column and
+ * row cells exist, a corner cell at the start position fills the block left of the column cells
+ * and above the row cells and shows the joined field names. Only the cells placed this way get
+ * borders; anything already in the WorkBook keeps its style. generateReport creates a WorkBook, registers
  * the inherited table data, places the cells from (0,0) and then applies the parameter-window
  * settings. readXML and writeXML extend the inherited XML with a CrossWizardRpt element that holds
  * the three groups.
@@ -78,42 +80,31 @@
     	WorkBook workBook = (WorkBook) report;
     	int beginColumn = cr.getColumn();
     	int beginRow = cr.getRow();
-    	// Collects the names of the column cells and then the row cells, joined by "|", for the
-    	// corner cell. With column names A, B and row names X, Y, the text is A|B|X|Y.
-    	StringBuffer columnNames = new StringBuffer();
+    	// Every cell this call places is collected here, so that the borders at the end touch only
+    	// the cross-tab block and leave any content already in the WorkBook alone.
+    	List placedCells = new ArrayList();
     	for (int i = 0; i < columnWizardCellList.size(); i++) {
 			WizardCellElement wizardCellElement = (WizardCellElement)columnWizardCellList.get(i);
-				if (columnNames.length() != 0) columnNames.append("|");
-				columnNames.append(wizardCellElement.getColumnName());
 	    	addWCelllElementCondition(workBook, wizardCellElement);
 			// Column cell i goes in the column just right of the row cells, i rows down. With 3
 			// row cells and cr at (0,0), the column cells land in column 3, at rows 0, 1 and so
 			// on.
 			CellElement tmpCellElement = wizardCellElement.toCellElement(
                 rowWizardCellList.size() + beginColumn, i + beginRow, (byte)1);
-	    	workBook.addCellElement(tmpCellElement);
-	    	// Widths and heights only grow, so when cells share a column or row the largest
-	    	// requested size wins. Column cells and summary cells share a column.
-	    	int width = Math.max(workBook.getColumnWidth(tmpCellElement.getColumn()), wizardCellElement.getColumnWidth());
-	    	workBook.setColumnWidth(tmpCellElement.getColumn(),width);
-	    	int height = Math.max(workBook.getRowHeight(tmpCellElement.getRow()), wizardCellElement.getRowHeight());
-	    	workBook.setRowHeight(tmpCellElement.getRow(),height);
+	    	placeCell(workBook, tmpCellElement, wizardCellElement.getColumnWidth(),
+	    	        wizardCellElement.getRowHeight(), placedCells);
     	}
     	for (int i = 0; i < rowWizardCellList.size(); i++) {
 			WizardCellElement wizardCellElement = (WizardCellElement) rowWizardCellList.get(i);
-				if (columnNames.length() != 0) columnNames.append("|");
-				columnNames.append(wizardCellElement.getColumnName());
 	    	addWCelllElementCondition(workBook, wizardCellElement);
             // Row cell i goes in column i on the row just below the column cells, and is also
-            // given 1 and the summary-cell count.
+            // given 1 and the summary-cell count, so that it spans the summary rows beside it.
+            // Without summary cells it still spans one row rather than none.
             CellElement tmpCellElement = wizardCellElement.toCellElement(
                 i + beginColumn, columnWizardCellList.size() + beginRow, 1,
-                summaryWizardCellList.size(), (byte) 0);
-	    	workBook.addCellElement(tmpCellElement);
-	    	int width = Math.max(workBook.getColumnWidth(tmpCellElement.getColumn()), wizardCellElement.getColumnWidth());
-	    	workBook.setColumnWidth(tmpCellElement.getColumn(),width);
-	    	int height = Math.max(workBook.getRowHeight(tmpCellElement.getRow()), wizardCellElement.getRowHeight());
-	    	workBook.setRowHeight(tmpCellElement.getRow(),height);
+                Math.max(1, summaryWizardCellList.size()), (byte) 0);
+	    	placeCell(workBook, tmpCellElement, wizardCellElement.getColumnWidth(),
+	    	        wizardCellElement.getRowHeight(), placedCells);
     	}
     	for (int i = 0; i < summaryWizardCellList.size(); i++) {
 			WizardCellElement wizardCellElement = (WizardCellElement) summaryWizardCellList.get(i);
@@ -123,41 +114,68 @@
 			CellElement tmpCellElement = wizardCellElement.toCellElement(
                 rowWizardCellList.size() + beginColumn,
                 columnWizardCellList.size() + i + beginRow, (byte) 2);
-	    	workBook.addCellElement(tmpCellElement);
-	    	int width = Math.max(workBook.getColumnWidth(tmpCellElement.getColumn()), wizardCellElement.getColumnWidth());
-	    	workBook.setColumnWidth(tmpCellElement.getColumn(),width);
-	    	int height = Math.max(workBook.getRowHeight(tmpCellElement.getRow()), wizardCellElement.getRowHeight());
-	    	workBook.setRowHeight(tmpCellElement.getRow(),height);
+	    	placeCell(workBook, tmpCellElement, wizardCellElement.getColumnWidth(),
+	    	        wizardCellElement.getRowHeight(), placedCells);
     	}
     // 添加字段带提示的表头单元格
-	BiasTextPainter bias = new BiasTextPainter(columnNames.toString());
-	bias.setIsBackSlash(false);
-	// The corner cell sits at cr and is given the row-cell count and then the column-cell count.
-	// With 3 row cells and 2 column cells it gets 3 and 2.
-	CellElement tmpCellElement = new CellElement(beginColumn, beginRow,
-               rowWizardCellList.size(), columnWizardCellList.size(),
-                                     bias);
-	workBook.addCellElement(tmpCellElement);
-    // The corner cell's column and row are raised to at least 100 and 30, and never reduced.
-    int width = Math.max(workBook.getColumnWidth(tmpCellElement.getColumn()), 100);
-	workBook.setColumnWidth(tmpCellElement.getColumn(),width);
-	int height = Math.max(workBook.getRowHeight(tmpCellElement.getRow()), 30);
-	workBook.setRowHeight(tmpCellElement.getRow(), height);
+    // The corner cell fills the block left of the column cells and above the row cells, so it is
+    // only added when both groups have cells. Without row cells it would sit on column cell 0,
+    // and without column cells on row cell 0, with a span of zero in one direction.
+    if (!columnWizardCellList.isEmpty() && !rowWizardCellList.isEmpty()) {
+    	// Collects the names of the column cells and then the row cells, joined by "|". With
+    	// column names A, B and row names X, Y, the text is A|B|X|Y.
+    	StringBuffer columnNames = new StringBuffer();
+    	appendColumnNames(columnNames, columnWizardCellList);
+    	appendColumnNames(columnNames, rowWizardCellList);
+    	BiasTextPainter bias = new BiasTextPainter(columnNames.toString());
+    	bias.setIsBackSlash(false);
+    	// The corner cell sits at cr and is given the row-cell count and then the column-cell
+    	// count. With 3 row cells and 2 column cells it gets 3 and 2. Its column and row are
+    	// raised to at least 100 and 30, and never reduced.
+    	CellElement cornerCellElement = new CellElement(beginColumn, beginRow,
+    	        rowWizardCellList.size(), columnWizardCellList.size(), bias);
+    	placeCell(workBook, cornerCellElement, 100, 30, placedCells);
+    }
         // 为表格设置边框样式
-        Iterator iterator = workBook.cellIterator();
-        
-        // Every cell in the workbook gets a black border of width 1 on all four sides, including
-        // cells that were there before this call.
-        while (iterator.hasNext()) {
-        	tmpCellElement = (CellElement)iterator.next();
+        // Only the cells placed above get a black border of width 1 on all four sides. Cells that
+        // were in the WorkBook before this call keep their style.
+        for (int i = 0; i < placedCells.size(); i++) {
+        	CellElement tmpCellElement = (CellElement)placedCells.get(i);
         	if (tmpCellElement != null ) {
         		Style style = tmpCellElement.getStyle();
         		tmpCellElement.setStyle(style.deriveBorder(1 , Color.black,
         				1 , Color.black,
         				1 , Color.black,
         				1 , Color.black));
-        	} 
+        	}
         }
+    }
+
+    /*
+     * Adds cellElement to workBook and records it in placedCells. The width of its column and the
+     * height of its row only grow, so when cells share a column or row the largest requested size
+     * wins. Column cells and summary cells share a column.
+     */
+    private static void placeCell (WorkBook workBook, CellElement cellElement, int columnWidth,
+                                   int rowHeight, List placedCells) {
+    	workBook.addCellElement(cellElement);
+    	int width = Math.max(workBook.getColumnWidth(cellElement.getColumn()), columnWidth);
+    	workBook.setColumnWidth(cellElement.getColumn(), width);
+    	int height = Math.max(workBook.getRowHeight(cellElement.getRow()), rowHeight);
+    	workBook.setRowHeight(cellElement.getRow(), height);
+    	placedCells.add(cellElement);
+    }
+
+    /*
+     * Appends the column name of each WizardCellElement in cells to names, with "|" before each
+     * name unless names is still empty.
+     */
+    private static void appendColumnNames (StringBuffer names, List cells) {
+    	for (int i = 0; i < cells.size(); i++) {
+    		WizardCellElement wizardCellElement = (WizardCellElement) cells.get(i);
+    		if (names.length() != 0) names.append("|");
+    		names.append(wizardCellElement.getColumnName());
+    	}
     }
 
     public void addColumnWizardCell (WizardCellElement ce) {
@@ -207,6 +225,31 @@
 
     public void clearSummaryWizardCell () {
 		summaryWizardCellList.clear();
+    }
+
+    /*
+     * Number of columns the block placed by insertIntoReport takes up, counted from cr: one per
+     * row cell, plus the column holding the column cells and summary cells if there are any.
+     */
+    public int getLayoutColumnCount () {
+    	int count = rowWizardCellList.size();
+    	if (!columnWizardCellList.isEmpty() || !summaryWizardCellList.isEmpty()) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    /*
+     * Number of rows the block placed by insertIntoReport takes up, counted from cr: one per
+     * column cell, plus one per summary cell, or the single row of the row cells when there are
+     * row cells but no summary cells.
+     */
+    public int getLayoutRowCount () {
+    	int count = columnWizardCellList.size() + summaryWizardCellList.size();
+    	if (summaryWizardCellList.isEmpty() && !rowWizardCellList.isEmpty()) {
+    		count++;
+    	}
+    	return count;
     }
 
 
